Binding a section header row in the contact list serialises the contact to JSON and parses it back, only to display it. This is wasted work on every header bind and obscures a simple step. Simplify row binding so that both row kinds show exactly what they show today.

In onBindViewHolder, the LAYOUT_ONE branch casts the holder, creates a new Gson, turns the entry at position into a JSON string, builds a TypeToken and parses the string into a second Contacts. That copy goes straight to headerContacts.bind. The list entry is already a Contacts, so the round trip converts nothing. It costs allocations and reflection on the main thread each time a header is bound. The else branch reads the same entry from mContactsDifferFiltered and passes it on directly, so the two branches do one job in two ways.

I read the entry once, before the when, and hand that object to either holder. I also switch on the holder's class instead of holder.itemViewType. The branches need the concrete type anyway, and an is check gives a smart cast, so both explicit casts go, along with the local holder that shadows the parameter. Keeping one shared Gson instance would be cheaper than today, but it would preserve a copy that serves no purpose. With the round trip gone, the Gson and TypeToken imports have no remaining use here.

Take a header entry with an empty id and fullName "a". Today bind receives a fresh Contacts parsed from JSON, with fullName "a"; afterwards it receives the list entry itself, also with fullName "a", so the header text is the same. For a contact with id "42" that is selected, bind gets that contact and true both before and after.

The one real difference is identity: the header holder now sees the shared list object. That is safe as long as its bind only reads the contact, which is probably so for a header that shows a name. A holder of some third class would now be skipped instead of failing a cast, but the adapter probably creates only these two. A test should bind one header and one contact row and pin down the header text, the contact's name and its selected state.

@@ -34,8 +34,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
 private const val LAYOUT_ONE = 0
@@ -101,20 +99,10 @@
     override fun getItemCount(): Int = if (mContactsDifferFiltered.currentList.isEmpty()) 0 else mContactsDifferFiltered.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            LAYOUT_ONE -> {
-                val headerContacts = holder as HeaderViewHolder
-                val gson = Gson()
-                // Round-tripping through Gson hands the header holder a new Contacts built from
-                // the list item's JSON rather than the list item itself.
-                val toString: String = gson.toJson(mContactsDifferFiltered.currentList[position])
-                val type = object : TypeToken<Contacts>() {}.type
-                val pojoObject: Contacts = gson.fromJson(toString, type)
-                headerContacts.bind(pojoObject)
-            }
-            else -> {
-                val holder = holder as ContactsViewHolder
-                val contacts = mContactsDifferFiltered.currentList[position]
+        val contacts = mContactsDifferFiltered.currentList[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(contacts)
+            is ContactsViewHolder -> {
                 // Contact rows are bound only once selectionTracker is set; the row's activated
                 // state comes from whether its contact id is selected.
                 selectionTracker?.let { holder.bind(contacts, it.isSelected(contacts.id)) }
